When a refund order has no stored shipping refund, the shipping fee is worked out on the fly, but the rule only works for refunds of a single item. It requires exactly one unrefunded item to remain in the order. A refund that takes the last two or more unrefunded items of an unshipped order gets no shipping back. A one-item order whose refund has already succeeded also gets no shipping back. The shipping fee should be refunded when this refund covers every order item not yet refunded and the order has not shipped, whatever the refund's size.

In findById(Integer), when getRefundShippingFee() is null, the parent order is loaded by order number. Two counts are then taken over the order's items: all items with that orderNo, and the same items narrowed to refundStatus SUCCESS. Shipping is refunded only if the difference is exactly 1 and the order's logistics status is UN_SEND. The hard-coded 1 assumes every refund carries one item. The refund order, though, has an items list, and the gift loop walks it item by item, so a refund can clearly cover several items.

Take an unshipped order with items A, B and C, where A is already refunded and this refund covers B and C. Today the total count is 3 and the refunded count is 1. The difference is 2, which is not 1, so the refund gets 0.00 even though it empties the order. A second flaw comes from counting this refund's own items. Suppose a one-item order's refund has already reached SUCCESS but still has no stored shipping fee. Its item then counts as refunded, the difference is 0, and the shipping fee is again withheld.

The question really is whether anything in the order remains outside this refund that has not been refunded. I want the counts to leave out the refund's own items. Then the "other" items are counted, along with how many of them are refunded successfully. Shipping is due when those two numbers are equal, so none of the other items remain. This answer does not depend on where the refund itself stands, which removes both flaws together.

A simpler variant compares the remaining unrefunded count with items.size() instead of 1. I am not taking it. The refund's own items are still counted, so the result would still swing with this refund's progress: once its items reach SUCCESS the remaining count drops to 0 and the comparison fails again. Leaving the refund's items out of both queries avoids that.

To get the ids, I collect orderItems.getId() into a list inside the existing forEach over the refund's items, since that loop already touches every item. The list holds Object because the criteria only need the values for an IN list. Then I add criteria.andNotIn("id", refundItemIds) on the shared criteria before the first count. Because the criteria object is reused, the refundStatus condition added for the second count sits on top of it. Both counts then cover only the other items, and the comments that describe the two counts need rewording to match. I rename the two count variables so their names say "other items". The header comment also describes how the shipping refund is decided, and it needs the same update.

There is one edge case. If the refund has no items, andNotIn with an empty list would produce invalid SQL, so I only add the condition when the list is non-empty. A refund with no items should not pull the shipping fee on its own account, so the final condition also requires a non-empty id list. Today such a refund could still receive shipping if exactly one item of the order remained unrefunded. With the new rule it gets 0.00, which I think is the intended meaning. The parent-order lookup and its get(0) stay as they are, and the UN_SEND check and the 0.00 fallback do not change.

Re-running the examples under the new rule: for A refunded and the refund covering B and C, the other items are just A. Both counts are 1, the order is UN_SEND, and the refund gets the full shippingFee. If the refund covers only B while C is still open, the other items are A and C, giving counts of 2 and 1, so the result is 0.00 as before. For the one-item order whose refund already succeeded, there are no other items and both counts are 0, so the shipping fee is returned.

A test should cover those three cases with a mocked OrderItemsMapper that honours the NOT IN condition, plus a shipped order that must always get 0.00. It should also check that an itemless refund produces 0.00 without adding the id condition. A stored non-null refundShippingFee must be left untouched.

@@ -2,7 +2,8 @@
  * Reads refund orders and fills in their related data: gifts for each refunded item, the single
  * order item, and the shipping fee to refund. findById(Integer) loads gifts item by item through
  * OrderGiftMapper. When no shipping refund is stored, it works one out from the parent order's
- * logistics status and refund progress. The other lookups pass through to RefundOrderMapper,
+ * logistics status and from whether every order item outside this refund is already refunded.
+ * The other lookups pass through to RefundOrderMapper,
  * filling in only the order item when found by refund number.
  */
 package com.lanlania.fastboot.quatatec.service;
@@ -65,8 +66,11 @@
 		// 查退款单关联的订单项目
 		List<OrderItems> items = refundOrder.getItems();
 		List<OrderGift> allGifts = new ArrayList<>();
+		// Ids of the order items this refund covers, used below to decide the shipping refund.
+		List<Object> refundItemIds = new ArrayList<>();
 		// 遍历订单项目下的赠品信息
 		items.forEach(orderItems -> {
+			refundItemIds.add(orderItems.getId());
 			// Each item's gifts are fetched separately by orderItemId and set on that item.
 			Example example = new Example(OrderGift.class);
 			example.createCriteria().andEqualTo("orderItemId", orderItems.getId());
@@ -87,18 +91,25 @@
 			OrdersPO ordersPO = ordersPOList.get(0);
 			Example orderItemsExample = new Example(OrderItems.class);
 			Example.Criteria criteria = orderItemsExample.createCriteria();
-			//计算订单商品数量
+			//计算订单中本退款单以外的商品数量
 			criteria.andEqualTo("orderNo", refundOrder.getOrderNo());
-			int orderItemsCount = orderItemsMapper.selectCountByExample(orderItemsExample);
-			// Adding this condition to the same criteria makes the second count cover only this
-			// order's items whose refundStatus is SUCCESS.
+			// The refund's own items are left out, so neither count depends on how far this
+			// refund itself has progressed.
+			if (!refundItemIds.isEmpty()) {
+				criteria.andNotIn("id", refundItemIds);
+			}
+			int otherItemsCount = orderItemsMapper.selectCountByExample(orderItemsExample);
+			// Adding this condition to the same criteria makes the second count cover only those
+			// other items whose refundStatus is SUCCESS.
 			criteria.andEqualTo("refundStatus", RefundStatus.SUCCESS);
-			//计算订单已退款成功的商品数量
-			int orderItemsAlreadyRefundCount = orderItemsMapper.selectCountByExample(orderItemsExample);
-			// Shipping is refunded only when exactly one item is still unrefunded and the order
-			// has not shipped; e.g. 3 items with 2 already refunded and logistics status UN_SEND
-			// returns the full shippingFee, otherwise 0.00.
-			if (((orderItemsCount - orderItemsAlreadyRefundCount) ==1) && LogisticsStatusEnum.UN_SEND.toString().equals(ordersPO.getLogisticsStatus())){
+			//计算本退款单以外已退款成功的商品数量
+			int otherItemsAlreadyRefundCount = orderItemsMapper.selectCountByExample(orderItemsExample);
+			// Shipping is refunded only when the refund covers at least one item, every other item
+			// of the order has already been refunded successfully, and the order has not shipped;
+			// e.g. 3 items with 1 already refunded, this refund taking the other 2 and logistics
+			// status UN_SEND returns the full shippingFee, otherwise 0.00.
+			if (!refundItemIds.isEmpty() && otherItemsCount == otherItemsAlreadyRefundCount
+					&& LogisticsStatusEnum.UN_SEND.toString().equals(ordersPO.getLogisticsStatus())){
 				refundOrder.setRefundShippingFee(ordersPO.getShippingFee());
 			}else {
 				refundOrder.setRefundShippingFee(new BigDecimal("0.00"));
